On the daily pages, every tap on the speaker icon that plays a clip starts a fresh player, so a second tap lays the clip over itself and a tap on another page mixes two clips. Nothing can stop a clip once it has started. Let a second tap stop the active clip, even while it is still loading, and never let two clips sound together. A stopping tap should show no ad and not count towards the ad cycle. Any other tap silences the previous clip first, also when it brings up an ad. Dim the icon while its clip is active.

The click listener in `convert` creates a local `MediaPlayer` for each tap that plays, gives it `item.tts`, and calls `prepareAsync()`. The only references to that player afterwards are in its own callbacks: the prepared listener starts it and the completion listener releases it. The adapter remembers nothing about it, so the next tap cannot know that a clip is running, and no code can reach the player to end it early. That is the cause of both the overlap and the missing stop.

Take one entry with `clickCnt` at 0. The first tap starts a player and moves `clickCnt` to 1. A second tap during the clip starts another player on the same source and moves `clickCnt` to 2, so the listener hears the clip twice with an offset. With the new behaviour, the second tap finds that this entry is the active one, releases its player and returns, so there is silence and `clickCnt` stays at 1. A third tap plays the clip from the beginning and moves `clickCnt` to 2.

The state belongs in the adapter and not in the view holder, because the rule of one clip at a time spans all pages, just as `clickCnt` already does. I keep three private fields: the player, the entry it plays, and the speaker icon last bound to that entry. A single `stopPlaying()` releases the player, restores the icon and clears all three. Stopping by tap, replacement by another clip and the natural end of a clip all go through it, so the fields cannot drift apart.

I considered asking the player itself through `isPlaying`, but that is false while the source is still being prepared. A tap in that window would then start a second player, and on a slow connection this is exactly when a user taps again. Comparing the tapped entry with the remembered one covers loading and playing alike. `release()` is allowed in any player state, so a clip that is stopped before it is prepared never starts. I compare with `===`, since the question is whether this very entry is active, not whether another entry has equal contents.

The ad cycle needs a decision. The listener tests `clickCnt % 5 == 4` together with `isAdOpen` before it does anything else. If the clip of the tapped page is active and `clickCnt` is 4, today's tap goes into the rewarded branch when ads are open, although the user probably only wants silence. In the new version that tap stops the clip and leaves `clickCnt` at 4, so the rewarded ad comes with the next tap that asks for playback. The conditions themselves stay as they are; only stopping taps are kept out of the count, and the comment about every fifth tap has to say so.

For a tap on a different page, I stop the old clip before the ad branches are evaluated. This means that a rewarded ad does not play over a clip from another page, and the code needs only one call to `stopPlaying()` for every case. Whether the tapped entry was the active one must be read before that call, because the call clears the field.

The dimmed icon has to survive view recycling. A view that showed the active entry may be bound to another one, so `convert` sets the alpha in both directions: 0.5 for the active entry and 1 for every other. When the active entry is bound to a new view, `playingIcon` moves to that view, so the end of the clip restores the right icon. Calling `notifyItemChanged` would be the alternative, but it would run the whole of `convert` again, including the image preload, only to change one icon. If the layout gives the icon an alpha of its own, the reset to 1 would override it, which still has to be checked.

The completion listener can call `stopPlaying()` without checking which player it came from. A replaced player has already been released, and a released `MediaPlayer` delivers no further callbacks. Failed preparation still arrives through the completion listener, as the present comment explains, so it also clears the state and brings the icon back. One limit remains: if the list is reloaded with new `DailyInfo` objects during a clip, the page no longer counts as active, and a tap there stops the old clip and starts the new one. Swiping away does not by itself stop a clip.

`DailyFragment` builds the adapter with `DailyAdapter(ArrayList())`, and the constructor does not change. A test should pin down that a second tap releases the player and leaves `clickCnt` alone, also before preparation finishes. It should also check that a tap on another entry releases the first player, and that the alpha returns to 1 after completion and after rebinding to another entry.

@@ -23,15 +23,39 @@
     data) {
     var clickCnt = 0
 
+    // At most one clip is active, that is loading or playing. These three are set together when
+    // it begins and cleared together in stopPlaying(). playingIcon is the speaker icon last bound
+    // to playingItem.
+    private var player: MediaPlayer? = null
+    private var playingItem: DailyInfo? = null
+    private var playingIcon: ImageView? = null
+
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         // The speaker icon is hidden when the entry has no audio, so a tap only reaches
         // setDataSource with a non-empty tts.
-        holder.getView<ImageView>(R.id.play_vocie).visibility = if (item.tts != null && item.tts!!.isNotEmpty())
+        val playIcon = holder.getView<ImageView>(R.id.play_vocie)
+        playIcon.visibility = if (item.tts != null && item.tts!!.isNotEmpty())
             View.VISIBLE else
             View.GONE
+        // Views are reused between pages, so the icon takes its state from the adapter each time
+        // it is bound.
+        if (item === playingItem) {
+            playIcon.alpha = PLAYING_ALPHA
+            playingIcon = playIcon
+        } else {
+            playIcon.alpha = 1f
+        }
         // clickCnt belongs to the adapter, so taps on every page share one ad cycle.
-        holder.getView<ImageView>(R.id.play_vocie).setOnClickListener {
-            // Every fifth tap shows a rewarded ad instead of playing; the fourth shows an interstitial first
+        playIcon.setOnClickListener {
+            // Any tap ends the active clip. If it was this page's own clip, that is all the tap
+            // does: it shows no ad and is not counted.
+            val wasActive = item === playingItem
+            stopPlaying()
+            if (wasActive) {
+                return@setOnClickListener
+            }
+            // Every fifth counted tap shows a rewarded ad instead of playing; the fourth shows an
+            // interstitial first
             if (clickCnt % 5 == 4 && AdSdk.getInstance().isAdOpen) {
                 // The cast requires the list to live in an Activity context; any other context
                 // throws ClassCastException.
@@ -44,10 +68,15 @@
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource(item.tts)
                 // The source is prepared off the UI thread and plays once ready. A new player is
-                // made on every tap and released when its clip ends; a failed preparation ends
-                // there too, since without an error listener an error calls the completion listener.
+                // made for every clip and released when the clip ends or is stopped; a failed
+                // preparation ends there too, since without an error listener an error calls the
+                // completion listener.
                 mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.setOnCompletionListener { it.release() }
+                mediaPlayer.setOnCompletionListener { stopPlaying() }
+                player = mediaPlayer
+                playingItem = item
+                playingIcon = playIcon
+                playIcon.alpha = PLAYING_ALPHA
                 mediaPlayer.prepareAsync()
                 clickCnt += 1
             }
@@ -80,4 +109,19 @@
                 }
             }).preload()
     }
+
+    // Ends the active clip, if any. A released player delivers no more callbacks, so a clip that
+    // is still loading never starts.
+    private fun stopPlaying() {
+        player?.release()
+        playingIcon?.alpha = 1f
+        player = null
+        playingItem = null
+        playingIcon = null
+    }
+
+    private companion object {
+        // Opacity of the speaker icon while its clip is loading or playing.
+        const val PLAYING_ALPHA = 0.5f
+    }
 }
